On the feature flag start screen, tapping an entry twice in quick succession opens the same screen twice, and tapping two different entries quickly stacks both. The user then has to press back several times to return to the flags.

A burst of taps should open exactly one screen, the one tapped first, for banner messages, style promotions and global banner configuration alike, so that a single back press returns to the start screen. Taps should count only while the start screen is the settled, active one; those landing during a transition are ignored.

The start destination hands FeatureFlagScreen three callbacks, and each one calls navController.navigate with its route and nothing else. There is no condition in front of the call and no navigation options, so every invocation pushes another entry onto the back stack, whatever is already on top of it.

That matters because the start screen does not vanish the moment navigate is called. NavHost animates between destinations, and the outgoing screen stays composed for the length of that transition, so it can probably still receive taps. A second tap in that window runs a callback again, although the controller has already moved on.

Take a double tap on the banner messages entry. The back stack starts as FeatureFlags, becomes FeatureFlags, BannerMessages after the first tap, and FeatureFlags, BannerMessages, BannerMessages after the second. The user sees one screen, presses back, and lands on an identical one. If the second tap hits style promotions instead, the stack ends as FeatureFlags, BannerMessages, StylePromotions, and the user ends up on a screen stacked above one they barely saw.

The obvious small remedy is launchSingleTop on each navigate call. It covers the first example, because a repeated BannerMessages on top is not pushed again. It does nothing for the second, since StylePromotions differs from the entry on top. The fault is not really that a route repeats, but that a screen which has been left still navigates, so the condition belongs on the origin of the tap and not on its target.

The origin is available directly: the composable content lambda receives its own NavBackStackEntry, which carries a lifecycle. The entry is RESUMED only while its destination is current and settled, and navigate lowers the state of the entry being left before it returns. Checking for RESUMED ahead of navigating therefore lets the first tap through and stops whatever follows it. With the same inputs, the double tap gives FeatureFlags, BannerMessages, and so does the tap on banner messages followed by one on style promotions. I prefer this to a boolean or a time window, because either of those would need resetting when the user comes back, while the lifecycle returns to RESUMED by itself.

I put the check in one private extension on NavHostController that takes the origin entry and the route, so the three callbacks cannot drift apart. The callbacks now capture the entry as well as the controller, so both have to be keys of remember; keyed on navController alone, a lambda could keep testing an entry that is no longer the one on screen. The signature of buildNavHost stays as it is, and the other three destinations need no change because they are given no navigation callbacks. The header comment describes what the callbacks do, so it should mention the new condition.

There is one visible cost. When the user returns from BannerMessages, the start entry reaches RESUMED only once the transition has finished, so a tap during the return animation is dropped and has to be repeated. I accept that, as it is the same rule applied in the other direction, and the transition is short. The same holds while the hosting screen itself is paused, when opening another destination would not be wanted anyway.

A Compose UI test should call buildNavHost inside a NavHost with a test controller and invoke two start screen callbacks without letting the clock advance between them, once with the same target and once with different ones. In both cases one back press must lead to FeatureFlags. It should also check that each of the three entries still opens its own screen on a single tap, and that after going back and letting the UI settle, another tap navigates again. That last case guards against a check that lets only the first navigation through.

@@ -2,14 +2,17 @@
  * Builds the feature flag navigation: one NavController and one OverrideFeatureFlagViewModel are
  * created here, and buildNavHost registers four destinations keyed by route type. The start screen
  * gets three callbacks that open the banner messages, style promotions and global banner
- * configuration screens. All four destinations receive the same view model instance.
+ * configuration screens. They act only while the start screen is resumed, so a burst of taps opens
+ * a single screen. All four destinations receive the same view model instance.
  */
 package com.bridabex.android.featureflags
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -44,21 +47,22 @@
     navController: NavHostController,
     overrideFeatureFlagViewModel: OverrideFeatureFlagViewModel
 ) {
-    composable<FeatureFlags> {
+    composable<FeatureFlags> { backStackEntry ->
+        // The callbacks check the entry they were created for, so it is a remember key as well.
         FeatureFlagScreen(
-            remember(navController) {
+            remember(navController, backStackEntry) {
                 {
-                    navController.navigate(BannerMessages)
+                    navController.navigateFrom(backStackEntry, BannerMessages)
                 }
             },
-            remember(navController) {
+            remember(navController, backStackEntry) {
                 {
-                    navController.navigate(StylePromotions)
+                    navController.navigateFrom(backStackEntry, StylePromotions)
                 }
             },
-            remember(navController) {
+            remember(navController, backStackEntry) {
                 {
-                    navController.navigate(GlobalBannerConfiguration)
+                    navController.navigateFrom(backStackEntry, GlobalBannerConfiguration)
                 }
             },
             Modifier.fillMaxSize(1f),
@@ -75,3 +79,15 @@
         ConfigureGlobalBannerScreen(Modifier.fillMaxSize(1f), overrideFeatureFlagViewModel = overrideFeatureFlagViewModel)
     }
 }
+
+/**
+ * Navigates to [route] only while [origin] is resumed, and does nothing otherwise.
+ *
+ * A screen stays composed while it animates out and can still be tapped then. Its entry has already
+ * left the resumed state at that point, so the late taps do not stack further screens.
+ */
+private fun NavHostController.navigateFrom(origin: NavBackStackEntry, route: Any) {
+    if (origin.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate(route)
+    }
+}
